On the caster settings screen, a failed check of the connection fields only shows a brief toast, and the user then has to find the offending field. Please take the user to what needs fixing: put the focus in the rejected input, and if only the mount point is missing when connecting, open the mount-point list. Message texts and the order of the checks should stay unchanged.

Right now every branch of dataValidate ends the same way: it shows a toast through ToastUtils.showShort and returns false. Nothing connects the message to the widget it is about, although each condition already knows exactly which one it read. Once the toast fades, the screen looks just as it did before the press. With an address, port, account, password and mount point to fill in, the user has to remember the text and hunt for the field, which is tiresome on a handheld device.

For the four typed inputs I want the failing branch to hand its field and its message to one small helper that shows the toast, requests focus and returns false. Six branches need this, so a helper is tidier than repeating a requestFocus call next to each toast. I considered marking the field with an inline error instead, but that would change how messages are presented, and the toast is the form this check uses throughout. The helper takes a plain View, since requesting focus needs nothing more specific, and it accepts null because the checks themselves read the fields through safe calls.

The mount point is different. It is chosen from a list, and its widget is probably not focusable by touch, so requesting focus there would likely do nothing. What helps is the list itself. That branch runs only when isMountPoint is false, and it is the last check, so by then the address, port, account and password have all passed. Calling showAccessPointDialog at that point is therefore reasonable. The call made with true skips this branch, so asking for the list cannot open it a second time from inside the check. The connect attempt still stops, because the function still returns false; after picking an entry the user presses connect again.

Take a port of "70000" with a valid address. varifyPort tests the number against 1..65535 and rejects it, so today the user sees "请输入正确的端口", gets false, and the focus stays wherever it was. With the change, the message and the result are identical, but et_port requests the focus. For an empty mount point with everything else valid, today there is only "请输入接入点"; afterwards the same toast appears and the list opens as well. If several fields are wrong, only the first one in the existing order is reported, so only that one asks for focus.

I am leaving the cursor position inside the field alone and not forcing the keyboard open. A test should pin down, for each typed field, the unchanged message, the false result and the focused view. It should also check that a missing mount point opens the list only when isMountPoint is false, and that fully valid input returns true without moving the focus. How the dialog behaves when opened this way still has to be checked on a device, though it should match opening it from the mount-point field.

@@ -243,40 +243,38 @@
      */
     private fun dataValidate(isMountPoint: Boolean): Boolean {
 
-        // Checks run in a fixed order and the first failure shows a toast and returns false; the
-        // mount point is checked only when isMountPoint is false.
+        // Checks run in a fixed order and the first failure shows a toast, leads the user to the
+        // field concerned and returns false; the mount point is checked only when isMountPoint is
+        // false.
         if(TextUtils.isEmpty(et_ip?.text.toString())) {
-            ToastUtils.showShort(mContext,"请输入IP" )
-            return false
+            return rejectField(et_ip,"请输入IP")
         }
 
         if(!varifyIP(et_ip?.text.toString())) {
-            ToastUtils.showShort(mContext,"IP格式错误" )
-            return false
+            return rejectField(et_ip,"IP格式错误")
         }
 
         if (TextUtils.isEmpty(et_port?.text.toString())) {
-            ToastUtils.showShort(mContext,"请输入Port" )
-            return false
+            return rejectField(et_port,"请输入Port")
         }
 
         if (!varifyPort(et_port?.text.toString())) {
-            ToastUtils.showShort(mContext,"请输入正确的端口" )
-            return false
+            return rejectField(et_port,"请输入正确的端口")
         }
 
         if (TextUtils.isEmpty(et_user?.text.toString())) {
-            ToastUtils.showShort(mContext,"请输入账户" )
-            return false
+            return rejectField(et_user,"请输入账户")
         }
 
         if (TextUtils.isEmpty(et_pwd?.text.toString())) {
-            ToastUtils.showShort(mContext,"请输入密码" )
-            return false
+            return rejectField(et_pwd,"请输入密码")
         }
 
         if ((!isMountPoint) && TextUtils.isEmpty(setting_data_link_enter?.text.toString())) {
             ToastUtils.showShort(mContext,"请输入接入点" )
+            // The mount point is picked from a list, and the server and account have already
+            // passed the checks above, so the list can be opened right away.
+            showAccessPointDialog()
             return false
         }
         return true
@@ -303,6 +301,18 @@
         // and "70000" return false.
         val port = src.toIntOrNull() ?: return false
         return (port in 1..65535)
+    }
+
+    /**
+     * 提示校验失败的原因，并把焦点移到未通过校验的输入框
+     * @param field 未通过校验的输入框
+     * @param tip 提示内容
+     * @return 始终返回false，供dataValidate直接返回
+     */
+    private fun rejectField(field: View?, tip: String): Boolean {
+        ToastUtils.showShort(mContext,tip)
+        field?.requestFocus()
+        return false
     }
 
     override fun transferAccessPoint(accessPoint: String) {
